When the server rejects an order with certain codes, the confirmation screen reloads by itself without the loading dialog. That reload discards the coupons the buyer has picked and preselects again from scratch. A buyer who switched to another coupon, or chose none for a group, can end up paying with a different selection without noticing.

A silent reload should keep each course group's coupon choice, including the choice of no coupon. If a chosen coupon is no longer offered, that group should get the normal preselection. Loads that show the dialog should still choose from scratch.

The screen has two kinds of load, and getList separates them with showLoading. A normal load shows the dialog, while the internal reloads after failure codes call getList(false). Both then clear couponSn, and handleCouponData hands every type-3 row to the preselection code. Nothing remembers what was selected before, so a reload the buyer did not ask for also resets a choice the buyer made.

Take group 1002 with two offered coupons, A and B, where preselection picks B and the buyer switches to A. After a silent reload, the present lines empty couponSn and run preselection for 1002 again, so the row probably returns to B and the discount is calculated with B. With the new lines, keptCoupons holds the old row's coupon data under "1002", its couponSns contains A, and A is still offered. The fresh row therefore gets A, and couponSn receives A tagged with 1002.

The tempting shortcut is to skip couponSn.clear() on a silent reload. That does not work, because the comment there already says that stale entries keep initCoupon from picking the same coupons again. The rows are also rebuilt on each load, so a coupon left in couponSn would have no row that lists it. The choice has to be written into both the new row and couponSn, which is why I clear the list as before and put the choice back once the fresh coupon lists are available.

I take the snapshot from the type-3 rows in courseList rather than from couponSn. A row carries its group id, its couponSns, its price and its recommendation flags together, and all of these are needed to restore it. At the moment getList runs, courseList still holds the rows on screen. If a silent reload is followed directly by another one before the rows are rebuilt, the second snapshot reads the same rows, so the choice survives. The same property has a side effect: a silent reload that directly follows a failed normal load also finds the old rows and keeps their choices. I accept that, since those are still the choices on the screen.

Choosing no coupon must count as a choice, so a kept row with an empty selection is restored as empty. There are two refinements. A row without a price is treated as having nothing selected, so the restore follows what would be submitted. A group whose haveCoupon is not true is left out of the snapshot, because its buyer had nothing to decline; if coupons appear for that group after the reload, it gets the usual preselection.

If any kept coupon is missing from the fresh list, the whole group falls back to preselection. Group 1101 can hold several coupons at once, and restoring only the remaining ones would produce a combination that neither the buyer nor the server chose. The check happens before the row is touched, so a refused restore leaves nothing half written.

Order matters because a coupon can fit more than one group, and handleCouponData currently gives earlier rows first pick. Suppose 1001 had coupon Y, 1002 had coupon X, and Y is gone after the reload while X fits both groups. If each row were restored or preselected in turn, 1001 could take X before 1002 got it back. I put the restore in a filterNot ahead of the existing forEach. On a list, filterNot runs to the end first, so X is already in couponSn when 1001 is preselected, and the rows that were not restored go through the same branches as today.

A restored row should look the way it did before the reload, so I copy selectRec, price and the isRec marks from the kept row. For 1101, the coupon list is also sorted on cannotUse and isRec, and a restored row needs that order too. I move the comparator into a small function that both paths call, so there is still only one definition of the order. The copied price is the one the buyer saw; the discount request that follows probably refreshes the 1101 figure, and that is worth checking on a device.

For callers, the signature of getList does not change. DiscountDetailErrorHandler calls it without arguments, so showLoading is true, keptCoupons is empty and every group is preselected as before. Only a call with showLoading set to false behaves differently, and the comments on getList and at the top of the class need to say so.

Tests should pin down a switched coupon surviving getList(false), a declined coupon staying declined, and a withdrawn coupon falling back to preselection. Another case should have 1001 and 1002 compete for one coupon that 1002 had kept. A last case should call getList() after a manual choice and expect the ordinary preselection, so the two kinds of load cannot drift into each other.

@@ -5,7 +5,8 @@
  * point. When its requests succeed, handleList runs handleCourseData, then handleCouponData, then
  * getDiscountDetail, and each step reads state the one before it wrote. The couponSn list is
  * shared by every group and by the discount and order requests, and it is cleared at the start of
- * each reload so coupon choices are made again from scratch. Results reach the UI through LiveData
+ * each reload. A silent reload then puts the coupons chosen on screen back, while any other load
+ * makes the coupon choices again from scratch. Results reach the UI through LiveData
  * fields such as courseList, totalPrice, orderId and hideLoading, and some server failure codes
  * trigger a reload through getList(false).
  */
@@ -136,8 +137,13 @@
     var mTotalDiscount = "0"
 
     /**
+     * Coupon data of the rows shown before a silent reload, by group id. Empty for other loads.
+     */
+    private var keptCoupons: Map<String, CouponTypeData> = emptyMap()
+
+    /**
      * showLoading is false for the internal reloads after failure codes, so the dialog is not
-     * shown again for them.
+     * shown again for them and the coupon choices on screen are kept where still offered.
      */
     fun getList(showLoading: Boolean = true) {
         if (showLoading) {
@@ -151,6 +157,17 @@
         // Cleared before the new load so coupon preselection starts over; stale entries would
         // otherwise keep initCoupon from picking the same coupons again.
         couponSn.clear()
+        // Groups that had no coupon on offer are left out, since nothing was chosen or declined.
+        val kept = hashMapOf<String, CouponTypeData>()
+        if (!showLoading) {
+            courseList.value?.forEach { courseData ->
+                val coupon = courseData.coupon
+                if (courseData.type == 3 && coupon?.haveCoupon == true) {
+                    kept[courseData.groupId ?: ""] = coupon
+                }
+            }
+        }
+        keptCoupons = kept
         launchUI {
             // Awaited at once, before the coupon requests start, because those requests send
             // courseSnList and must carry the prices updated below.
@@ -379,13 +396,22 @@
 
     /**
      * Fills only type-3 rows, picking the coupon list from the response by group id; rows with any
-     * other group id get nothing. Groups are handled in row order, so an earlier group gets first
-     * pick of a coupon that also fits a later group.
+     * other group id get nothing. Kept choices are restored first. The remaining groups are handled
+     * in row order, so an earlier one gets first pick of a coupon that also fits a later one.
      */
     private fun handleCouponData(couponBean: ConfirmOrderCouponBean, bestCoupon: BestCoupon?) {
         couponData = couponBean
+        // filterNot finishes before forEach starts, so all kept coupons are in couponSn by then.
         courseList.value!!.filter {
             it.type == 3
+        }.filterNot { courseData ->
+            restoreCoupon(courseData, when(courseData.groupId) {
+                "1001" -> couponBean.local_online
+                "1002" -> couponBean.online
+                "1101" -> couponBean.offline
+                "1102" -> couponBean.double_teacher
+                else -> null
+            })
         }.forEach { courseData ->
             when(courseData.groupId) {
                 // 线下自营
@@ -524,8 +550,47 @@
                 }
             }
         }
-        // Stable sort on three boolean keys, with false ordered before true. Among coupons with
-        // the same cannotUse value, those marked isRec move ahead of the rest.
+        sortFaceToFaceCoupons(coupon)
+    }
+
+    /**
+     * Puts the choice from keptCoupons, which may be no coupon, on a freshly loaded row. Returns
+     * false and leaves the row alone when nothing was kept or a kept coupon is no longer offered.
+     */
+    private fun restoreCoupon(courseData: ConfirmOrderTypeData, couponList: ArrayList<OrderCoupon>?): Boolean {
+        val groupId = courseData.groupId ?: ""
+        val kept = keptCoupons[groupId] ?: return false
+        val coupon = courseData.coupon ?: return false
+        val offered = couponList ?: return false
+        // A row with no price counts as having no selected coupon, as in createOrder.
+        val keptSns = if (kept.price.isNullOrEmpty()) emptyList<String>() else kept.couponSns.orEmpty()
+        if (offered.isEmpty() || keptSns.any { sn -> offered.none { it.coupon_sn == sn } }) {
+            return false
+        }
+        offered.forEach { item ->
+            item.isRec = kept.couponList.orEmpty().any { it.isRec && it.coupon_sn == item.coupon_sn }
+            item.isSelected = keptSns.any { it == item.coupon_sn }
+        }
+        coupon.haveCoupon = true
+        coupon.couponCount = offered.size
+        coupon.couponList = offered
+        coupon.selectRec = kept.selectRec
+        coupon.price = kept.price
+        keptSns.forEach { sn ->
+            coupon.couponSns?.add(sn)
+            couponSn.add(CouponSnWithGroupId(sn, groupId))
+        }
+        if (groupId == "1101") {
+            sortFaceToFaceCoupons(coupon)
+        }
+        return true
+    }
+
+    /**
+     * Stable sort on three boolean keys, with false ordered before true. Among coupons with
+     * the same cannotUse value, those marked isRec move ahead of the rest.
+     */
+    private fun sortFaceToFaceCoupons(coupon: CouponTypeData?) {
         coupon?.couponList?.apply {
             sortWith(compareBy<OrderCoupon>({ !it.cannotUse }, { it.cannotUse }, { !it.isRec }))
         }
